The list item's binding pass checks the same dirty mask twice in a row: once to read the order's amount, status and notes into one set of locals, then again to push them into the item. Six locals exist only to copy values from one to the other. The pass should read and bind each value in one guarded step, with the same values and call order as today.

Today executeBindings copies and clears mDirtyFlags under the lock. It then declares six String locals and the salesOrder reference. The first `(dirtyFlags & 0x3L) != 0` block fills salesOrderGetReadableAmount, salesOrderGetReadableStatusDesc and salesOrderGetNotes from the order when the order is not null. It then copies each into applyGrandTotalToComponent, applyStatusDescToComponent and applyNotesToComponent. A second block with the same condition passes the apply* values to BindingHelper. Nothing between the two blocks touches dirtyFlags, so the second test can never differ from the first. The apply* locals hold exactly what the getter locals hold. Half of the locals and one of the conditions are redundant, and a reader has to check that the two masks match.

I am folding both blocks into one guarded block. Inside it I declare three locals, one per value, fill them from the order when it is not null, and call the three helpers. The locals move inside the block because nothing outside it uses them. I am keeping the explicit null check rather than passing the order into the helpers. The helpers take strings, and the existing comment says they must still be called with null when there is no order, so that values from an earlier order are cleared. That comment moves with the helper calls and stays true. The mask comment with the invalidateAll example also stays above the merged condition, since it still describes it.

Order matters more than it looks. The getters currently run as getReadableAmount, getReadableStatusDesc, getNotes. The helpers run as bindAmount, bindNotes, bindStatusDesc. I keep both sequences as they are, so any side effect in a getter or helper is unchanged. mSalesOrder is still read into salesOrder once, after the lock, before the condition. setSalesOrder, invalidateAll and the flag handling under the lock are not touched. The mapper sets mDirtyFlags to -1L and then calls invalidateAll, which leaves 0x2, so its first pass behaves exactly as before.

Take an order right after invalidateAll, with flags 0x2. Today 0x2 & 0x3 is 0x2, so the first block reads amount, status and notes. The second block then calls bindAmount, bindNotes and bindStatusDesc with those strings. With the merged block the same three reads happen and the same three calls follow, with the same arguments. With the flags at 0, for a pass after nothing changed, both versions skip everything and call no helper. With a null order and flag 0x1, both versions call all three helpers with null.

A test should pin the binding to BindingHelper with a mock. Cases to cover: after setSalesOrder with a non-null order, amount, notes and status description are bound once each in that order. With a null order, all three are bound to null. A second executeBindings with no intervening setter binds nothing.

@@ -88,36 +88,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String applyNotesToComponent = null;
-        java.lang.String applyStatusDescToComponent = null;
-        java.lang.String applyGrandTotalToComponent = null;
         SalesOrder salesOrder = mSalesOrder;
-        java.lang.String salesOrderGetReadableStatusDesc = null;
-        java.lang.String salesOrderGetNotes = null;
-        java.lang.String salesOrderGetReadableAmount = null;
 
         // Mask 0x3 covers both bits. Example: right after invalidateAll the flags are 0x2, and 0x2
         // & 0x3 = 0x2, so all three fields are read and bound.
         if ((dirtyFlags & 0x3L) != 0) {
-
+            java.lang.String readableAmount = null;
+            java.lang.String readableStatusDesc = null;
+            java.lang.String notes = null;
             if (salesOrder != null) {
-                // read salesOrder.readableAmount
-                salesOrderGetReadableAmount = salesOrder.getReadableAmount();
-                // read salesOrder.readableStatusDesc
-                salesOrderGetReadableStatusDesc = salesOrder.getReadableStatusDesc();
-                // read salesOrder.notes
-                salesOrderGetNotes = salesOrder.getNotes();
+                readableAmount = salesOrder.getReadableAmount();
+                readableStatusDesc = salesOrder.getReadableStatusDesc();
+                notes = salesOrder.getNotes();
             }
-            applyGrandTotalToComponent = salesOrderGetReadableAmount;
-            applyNotesToComponent = salesOrderGetNotes;
-            applyStatusDescToComponent = salesOrderGetReadableStatusDesc;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // The helpers are called even with a null order, so values from an earlier order are
             // replaced by null.
-            BindingHelper.bindAmount(this.overviewItem, applyGrandTotalToComponent);
-            BindingHelper.bindNotes(this.overviewItem, applyNotesToComponent);
-            BindingHelper.bindStatusDesc(this.overviewItem, applyStatusDescToComponent);
+            BindingHelper.bindAmount(this.overviewItem, readableAmount);
+            BindingHelper.bindNotes(this.overviewItem, notes);
+            BindingHelper.bindStatusDesc(this.overviewItem, readableStatusDesc);
         }
     }
 }
